The address form for gift prizes accepts details nobody can deliver to. A name or address made only of spaces passes, and so does a phone entry without a single digit. Someone who leaves several inputs empty learns about them one tap at a time, and the inputs stay editable while a save runs.

Wanted: blank entries and phones with fewer than six digits are refused, every faulty input is marked at once until it is put right, surrounding whitespace is not sent, and the inputs cannot be changed during a save. Otherwise a prize may never arrive.

The present check in saveRewardReceiver reads the three inputs in turn and asks only whether each string is empty. TextUtils.isEmpty is false for a string of spaces, so the form treats three blanks as a name. The phone gets the same treatment, which means any text at all counts as a phone number. What passes goes straight to saveReceiver, with whatever whitespace was typed around it.

The second weakness is how the form reports problems. Each failed test shows a toast, clears locker and returns, so only the first empty input is ever mentioned. A toast also disappears on its own and leaves no trace on the input it was about. Someone who confirms an untouched form needs three rounds to hear about all three inputs.

The third is the time between the call to saveReceiver and its callback. locker makes further confirms return early, but nothing holds the inputs still. A winner who spots a typo just after confirming can correct it on screen while the uncorrected text is on its way, and nothing tells them that the correction is not included.

Take a concrete form: name is three spaces, phone is "abc", address is "Main Street 5". Under the present lines every isEmpty test is false, so saveReceiver receives "   ", "abc" and "Main Street 5". Under the new rules the name reduces to an empty string and the phone holds zero digits, so both inputs are marked, the toast shows address_name_hint, the name input takes focus, locker is released and no request is made.

A good form should pass and be tidied. With " Ann ", "+1 555-0100" and "Main Street 5 " the present code sends the outer spaces along. The new code sends "Ann", "+1 555-0100" and "Main Street 5". The phone keeps its plus sign, inner space and hyphen, because I only cut the ends and never rewrite the middle.

The simplest repair would be a trim call and one more if in the existing chain. That fixes the blank case but keeps the one-at-a-time reporting, and marking each input would triple the same few lines. The three inputs differ only in which view they read, which hint they show and how many digits they need. So I give each one a small ReceiverField object that holds its value, rule and mark, and the form becomes a loop over three of them.

I do not rely on String.trim for the ends. It removes characters up to the ordinary space, but not the full-width space U+3000 that Chinese keyboards produce, and this code base has Chinese comments and probably Chinese users. Character.isWhitespace covers that character as well as tabs and line breaks, so a short loop from each end does the job. Line breaks inside an address are left alone.

The phone rule has to be loose. I do not know which countries the winners live in, so a strict pattern would refuse real numbers, and a wrongly refused winner is worse off than before. Counting digits and asking for at least six accepts country codes, brackets, hyphens and extensions, while catching an empty entry, plain words and numbers cut short. The threshold sits in one constant, MIN_PHONE_DIGITS, so it is easy to move. It is still a judgement, and a few very short local numbers would need their area code.

For the wording I reuse the hints the form already toasts. address_contact_hint presumably asks for a phone number, which is still a sensible message when the number is too short. A dedicated text would say more, but it needs a new string resource and translations, and the input it concerns is now marked anyway. The toast for the first faulty input stays, so the familiar feedback and its name, phone, address order remain.

The mark itself is the platform's setError on the EditText. As I understand it, the platform drops that error as soon as the user types, even if the value is still wrong. To keep the mark until the entry is right, ReceiverField is also a TextWatcher and re-applies the rule on each change, but only when an error is already present. A phone going from "55501" to "555010" loses its mark at the sixth digit, and an input that has not yet been refused is never flagged in mid-typing.

During a save I disable the three inputs right before calling saveReceiver and enable them again where the callback handles a null or false result, next to the line that releases locker. On success nothing needs enabling, since the window probably closes at that point. If the callback never came, the inputs would stay disabled, but locker would also stay set today, so confirming is already stuck in that situation and I am not adding a new dead end.

The objects are created only when mNeedSaveReceiver is true, beside the line that shows the layout. For every other result the form is GONE and the fields stay null, which is safe because saveRewardReceiver closes the window before reaching the check when no address is needed. I also avoid adding a bound view. The binding class calls target.onViewClicked() and already fills in the three EditText members, so neither that method nor those members need to change.

Callers start this window through an Intent, and none of this touches the extras or the result they get back. What the server sees does change in two respects: values arrive without outer whitespace, and entries that used to be sent are held back. The number of arguments, their order and the record id remain as they are, so I expect nothing on that side to need adjusting. The comments on locker and on the callback have to mention the new behaviour, otherwise they describe the old checks.

Tests should pin the rules through the form. An untouched form marks all three inputs, toasts the name hint and sends nothing. A name of U+3000 characters is refused like an empty one. A phone with five digits is refused and one with six passes. The values handed to saveReceiver have no outer whitespace and an unchanged middle. The inputs are disabled once the request starts, and after a false result they are enabled with their text intact, so a second confirm sends the same details again.

@@ -4,13 +4,16 @@
  * plus an int type, then initView decides whether the address form is shown and picks the message.
  * The confirm button saves the address through the repository, opens a product screen for a
  * buy-product reward, or just closes; every close sets RESULT_OK before finishing. The locker flag
- * stops repeated confirms while a save or launch is under way.
+ * stops repeated confirms while a save or launch is under way, and the form's inputs are disabled
+ * while a save runs. ReceiverField holds the value, rule and error mark of one input of the form.
  */
 package com.lanlenex.client.ui.module.lottery.lottery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,11 @@
 import com.lanlenex.client.ui.module.product.ProductActivity;
 
 public class LotteryResult extends WindowsBase {
+	/**
+	 * Fewest digits accepted as a phone number; loose on purpose, since formats differ by country.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
+
 	@BindView(R.id.textview_content)
 	TextView textviewContent;
 	@BindView(R.id.edittext_name)
@@ -63,10 +71,19 @@
 	 */
 	private boolean mNeedSaveReceiver;
 	/**
-	 * Set on entering saveRewardReceiver and cleared on each validation failure and in the save
+	 * Set on entering saveRewardReceiver and cleared when the form is refused and in the save
 	 * callback, so taps while a request is running are ignored.
 	 */
 	private boolean locker = false;
+
+	/**
+	 * The inputs of the address form, also held together in checking order; all of them stay null
+	 * when no address is needed.
+	 */
+	private ReceiverField mNameField;
+	private ReceiverField mPhoneField;
+	private ReceiverField mAddressField;
+	private ReceiverField[] mReceiverFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +138,9 @@
 		mNeedSaveReceiver = (mType == LotteryTypeDef.REWARD && mReward != null && mReward.type == LotteryRewardTypeDef.GIFT);
 		// GONE rather than INVISIBLE, so the form takes no space when no address is needed.
 		layoutInput.setVisibility(mNeedSaveReceiver ? View.VISIBLE : View.GONE);
+		if (mNeedSaveReceiver) {
+			initReceiverForm();
+		}
 		switch (mType) {
 			case LotteryTypeDef.REWARD: {
 				setReward();
@@ -131,6 +151,19 @@
 				textviewContent.setText(ResourceTool.getString(R.string.play_again));
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 初始化地址表单
+	 */
+	private void initReceiverForm() {
+		mNameField = new ReceiverField(edittextName, R.string.address_name_hint, 0);
+		mPhoneField = new ReceiverField(edittextPhone, R.string.address_contact_hint, MIN_PHONE_DIGITS);
+		mAddressField = new ReceiverField(edittextAddress, R.string.address_street_hint, 0);
+		mReceiverFields = new ReceiverField[]{mNameField, mPhoneField, mAddressField};
+		for (ReceiverField field : mReceiverFields) {
+			field.input.addTextChangedListener(field);
 		}
 	}
 
@@ -170,6 +203,27 @@
 	}
 
 	/**
+	 * 检查地址表单，标记所有有误的输入框
+	 */
+	private boolean checkReceiverForm() {
+		ReceiverField firstInvalid = null;
+		for (ReceiverField field : mReceiverFields) {
+			boolean valid = field.isValid();
+			field.mark(!valid);
+			if (!valid && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		// Every faulty input is marked; focus and toast go to the first one only.
+		firstInvalid.input.requestFocus();
+		App.getInstance().toast(firstInvalid.hintId);
+		return false;
+	}
+
+	/**
 	 * 保存地址
 	 */
 	private void saveRewardReceiver() {
@@ -193,35 +247,22 @@
 			return;
 		}
 
-		// Fields are checked in the order name, phone, address; the first empty one shows its hint
-		// and releases locker so the user can try again.
-		String name = edittextName.getText().toString();
-		if (TextUtils.isEmpty(name)) {
-			App.getInstance().toast(R.string.address_name_hint);
+		// A refused form releases locker so the user can correct it and try again.
+		if (!checkReceiverForm()) {
 			locker = false;
 			return;
 		}
-		String phone = edittextPhone.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
-			App.getInstance().toast(R.string.address_contact_hint);
-			locker = false;
-			return;
-		}
-		String address = edittextAddress.getText().toString();
-		if (TextUtils.isEmpty(address)) {
-			App.getInstance().toast(R.string.address_street_hint);
-			locker = false;
-			return;
-		}
 
 		// Saved against the drawn record's id; the callback runs later, where only a true result
-		// closes the window and shows the success tip, while null or false releases locker and
-		// shows a failure toast.
-		LotteryRepository.getInstance().saveReceiver(this, mRecord.id, name, phone, address, new ILoadDataListener<Boolean>() {
+		// closes the window and shows the success tip, while null or false releases locker, makes
+		// the form editable again and shows a failure toast.
+		setReceiverFormEnabled(false);
+		LotteryRepository.getInstance().saveReceiver(this, mRecord.id, mNameField.value(), mPhoneField.value(), mAddressField.value(), new ILoadDataListener<Boolean>() {
 			@Override
 			public void callback(Boolean success, int code) {
 				if (success == null || !success) {
 					locker = false;
+					setReceiverFormEnabled(true);
 					App.getInstance().toast(R.string.fail);
 					return;
 				}
@@ -232,10 +273,77 @@
 		});
 	}
 
+	private void setReceiverFormEnabled(boolean enabled) {
+		for (ReceiverField field : mReceiverFields) {
+			field.input.setEnabled(enabled);
+		}
+	}
+
 	private void closeDialog() {
 		// RESULT_OK is set on every close path, so the caller sees the same result whether an
 		// address was saved or not.
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * One input of the address form: its value, its rule and its error mark.
+	 */
+	private static class ReceiverField implements TextWatcher {
+		private final EditText input;
+		private final int hintId;
+		// 0 for an input that only has to be filled in.
+		private final int minDigits;
+
+		ReceiverField(EditText input, int hintId, int minDigits) {
+			this.input = input;
+			this.hintId = hintId;
+			this.minDigits = minDigits;
+		}
+
+		String value() {
+			// String.trim would keep the full-width space, so both ends are cut here.
+			String text = input.getText().toString();
+			int start = 0;
+			int end = text.length();
+			while (start < end && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
+		boolean isValid() {
+			String value = value();
+			int digits = 0;
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isDigit(value.charAt(i))) {
+					digits++;
+				}
+			}
+			return !TextUtils.isEmpty(value) && digits >= minDigits;
+		}
+
+		void mark(boolean invalid) {
+			input.setError(invalid ? ResourceTool.getString(hintId) : null);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only an input already marked is checked again, so typing never raises a new mark.
+			if (input.getError() != null) {
+				mark(!isValid());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
